The skipValidationUntilChanged helpers keep a field quiet until the user edits it, which is right while a form is being filled in. When the user submits the form without touching a field, though, that field still counts as unchanged, so its error message stays empty. A required field left blank gives no hint about what is wrong. Callers need a way to tell the helpers that the form has been submitted, so that untouched fields are validated too. After that, validation should stay on for the field. Existing calls must keep working as they do today.

The helper that takes a TextFieldState remembers the text from its first composition in lastValidationText and keeps a saveable flag, hasTextChangedBefore, that starts as false. The flag becomes true only when the current text differs from that remembered text, and the helper returns the flag. The generic overload takes no arguments and merely wraps this check in a remembered composable predicate. A text change is therefore the only event that can turn validation on through either helper.

That is a good rule while the user is still filling in the form, but it has no answer for a submit. The header comment says that a false predicate forces the result to Valid, which clears the message. A field that nobody has edited is thus reported as Valid however bad its content is. The caller could write its own predicate to get around this, but it would then have to combine its submit state with the helper's result and remember the submit separately if validation is to stay on. The rule belongs with the flag that already remembers the text change.

I add a Boolean parameter, submitted, to both helpers, with false as its default. In the state-taking helper it becomes a second reason to set the flag, next to the text comparison. With the default, the condition reduces to the present comparison, so a call that passes nothing new gets the same answer as today. The two overloads also stay distinguishable, because one requires a TextFieldState as its first argument and the other accepts at most a Boolean.

Take a required field that starts as "" and is never edited, with a validator that rejects empty text. Under the present lines, textFieldState.text and lastValidationText are both "", the comparison is false, and the helper returns false on every recomposition, including those after the submit. Under the new lines, the helper still returns false while submitted is false. Once submitted is true, the condition holds, the flag is set and the helper returns true. According to the header, a change of the enabled flag reruns validation, so the validator should then see "" and its message should reach the state.

The second question is whether the submit should count only while the parameter is true, or be remembered. I choose to remember it. Suppose the caller sets submitted to true for one attempt and then resets it to false. If the helper simply returned the disjunction of the flag and submitted, the untouched field would go back to false and its message would vanish although the problem is still there. Setting the shared flag avoids that. It also matches the existing behaviour for text, where typing "a" and deleting it again leaves validation enabled. Because the flag lives in rememberSaveable, the submit is restored along with it.

With two causes, the name hasTextChangedBefore would be wrong, since the flag can now be true for text that never changed. I rename this local variable to validationStarted. It is still a Boolean in the same rememberSaveable call with the same initial value, so nothing about the saved value's type changes, and no other code can refer to a local.

The generic overload needs more care. Its predicate is created inside remember without a key, so a lambda that captured the submitted parameter directly would keep the value from the first composition, normally false, and the submit would never arrive. Keying remember on the parameter would also work, but it would hand the caller a new predicate instance whenever the value changes. I prefer rememberUpdatedState: the predicate stays the same object and reads the latest value through snapshot state, so the composition that calls the predicate is invalidated when the value changes. This needs one new import from the Compose runtime, which the file already uses.

One limit remains. The helper sees only values that are present during a composition, so a caller that sets submitted to true and back to false before the next recomposition will not trigger anything. That is normal for Compose parameters, and the comment on the helper should say that the value has to be seen by a composition. Clearing a form after a successful submit does not switch validation off again either, which is already the case today once the text has changed.

A test should compose a field with empty text and a rejecting validator, check that the message is empty, switch submitted to true without touching the text, and expect the message to appear. It should then set submitted back to false and expect the message to stay. This is worth running through the generic overload, because that is where a stale captured value would show. Two further cases should pin down the default: an untouched field stays silent, and an edited field is validated even after its text returns to the initial value.

@@ -3,7 +3,9 @@
  * whenever the enabled flag, the text or the extra key changes. The second effect turns each
  * result into the message written back to the state. When the enable predicate returns false, the
  * result is forced to Valid, which clears the message. The skip helpers supply a predicate that
- * stays false until the text first differs from its starting value.
+ * stays false until the text first differs from its starting value, or until the caller reports
+ * that the form was submitted. Submitting lets an untouched field show its message, such as the
+ * one for a required field left empty. Either event is remembered, so validation stays enabled.
  */
 @file:JvmName("TextFieldValidationKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.jallevo.validators.ValidationResult
@@ -57,24 +60,36 @@
 
 }
 
+// Builds a predicate for the validationEnabled parameter of TextFieldValidation. Pass true for
+// submitted once the user tries to submit the form, so that a field whose text was never changed
+// is validated as well.
 @Composable
-fun <T> skipValidationUntilChanged(): @Composable (ValidationResult<T>?, TextFieldState) -> Boolean {
+fun <T> skipValidationUntilChanged(submitted: Boolean = false):
+        @Composable (ValidationResult<T>?, TextFieldState) -> Boolean {
+
+    // The predicate is created only once, so it has to read the latest value here. Capturing the
+    // parameter itself would freeze it at the value from the first composition.
+    val currentSubmitted by rememberUpdatedState(submitted)
+
     return remember<@Composable (ValidationResult<T>?, TextFieldState) -> Boolean> {
-        { _, state -> skipValidationUntilChanged(state) }
+        { _, state -> skipValidationUntilChanged(state, currentSubmitted) }
     }
 }
 
-// Enables validation only once the text has differed from its initial value.
+// Enables validation only once the text has differed from its initial value or submitted has been
+// true during a composition. Setting submitted back to false does not disable validation again.
 @Composable
-fun skipValidationUntilChanged(textFieldState: TextFieldState): Boolean {
+fun skipValidationUntilChanged(textFieldState: TextFieldState,
+                               submitted: Boolean = false): Boolean {
+
     // Taken on first composition only; once the flag is set, it stays true even if the text goes
     // back to this value.
     val lastValidationText = remember { textFieldState.text }
-    var hasTextChangedBefore by rememberSaveable { mutableStateOf(false) }
+    var validationStarted by rememberSaveable { mutableStateOf(false) }
 
-    if(!hasTextChangedBefore && textFieldState.text != lastValidationText){
-        hasTextChangedBefore = true
+    if (!validationStarted && (submitted || textFieldState.text != lastValidationText)) {
+        validationStarted = true
     }
 
-    return hasTextChangedBefore
+    return validationStarted
 }
